The current plant department appears as a title in the toolbar on the packing-flow screens, but tapping it does nothing. To switch departments the user has to open the drawer. Tapping the title should open the department picker, and the title should then show the new choice.

Today the only way to reach SelectPlantDepartmentDialog is the header row in the drawer. populateHeader gives that row a click listener only when the department query returns a non-empty list. The toolbar item R.id.txtCurrentPlantDepartment gets its title in onPrepareOptionsMenu, but onOptionsItemSelected handles only android.R.id.home. A tap on the title therefore falls through to super and does nothing. The title also has a second weakness. The dialog calls refreshHeader after a selection, and refreshHeader updates only the drawer text. Nothing asks the menu to be prepared again, so the toolbar probably keeps showing the old department until something else invalidates the menu.

I will move the dialog-opening code out of the header lambda into one private method. That method runs the same queryForAll and opens the picker only when the list is non-empty. Both the drawer row and a new branch in onOptionsItemSelected call it, so the two entry points apply the same rule. I prefer this to duplicating the three dialog lines in the menu handler. I will also call invalidateOptionsMenu at the end of refreshHeader, because every path that changes the department already goes through refreshHeader. The toolbar title then follows the drawer text without changes to the dialog or the adapter. The call also runs once from populateHeader during onCreate when pack-by-department is on, which is harmless.

Edge cases: with pack-by-department off, onPrepareOptionsMenu hides the item, so the new branch cannot be reached. With an empty department list the tap is consumed and nothing opens, which matches the drawer row having no listener in that case. Subclasses that override onOptionsItemSelected and call super get the new behaviour. Those that do not call super probably keep their current behaviour. A test should tap the toolbar title with two departments, check that the dialog shows, then select one and check that the title text changes.

Example: with one stored department, tapping the title does nothing today. Afterwards it opens the picker with that single entry, as the drawer row already does. With no departments, both versions show nothing.

@@ -177,7 +177,31 @@
             return true;
         }
 
+        // The department title in the toolbar opens the same picker as the drawer header row.
+        if (aItem.getItemId() == R.id.txtCurrentPlantDepartment) {
+            showPlantDepartmentPicker();
+            return true;
+        }
+
         return super.onOptionsItemSelected(aItem);
+    }
+
+    /**
+     * Opens the plant department picker, but only when at least one department is stored.
+     */
+    private void showPlantDepartmentPicker() {
+        final List<BPAPlantDepartmentDTO> plantDepartmentDTOS = DatabaseHelper
+                .getInstance()
+                .getBpaPlantDepartmentDbManager()
+                .queryForAll();
+
+        if (plantDepartmentDTOS == null || plantDepartmentDTOS.isEmpty()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        SelectPlantDepartmentDialog dialog = new SelectPlantDepartmentDialog();
+        dialog.show(fragmentManager, "");
     }
 
     /**
@@ -202,11 +226,7 @@
 
                 if (!plantDepartmentDTOS.isEmpty()) {
                     layoutPickPlantDepartment.setClickable(true);
-                    layoutPickPlantDepartment.setOnClickListener(v -> {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        SelectPlantDepartmentDialog dialog = new SelectPlantDepartmentDialog();
-                        dialog.show(fragmentManager, "");
-                    });
+                    layoutPickPlantDepartment.setOnClickListener(v -> showPlantDepartmentPicker());
                 }
             }
         } else {
@@ -223,6 +243,9 @@
                 .getCurrentPlantDepartment();
         // A missing current department shows empty text instead of failing.
         plantDepartment.setText(currentPlantDepartmentDTO != null? currentPlantDepartmentDTO.getPlantDepartmentDescription() : "");
+        // The toolbar title is filled in onPrepareOptionsMenu, so the menu is rebuilt to follow
+        // the current department.
+        invalidateOptionsMenu();
     }
 
 
